The session chat test trusts the open screen too much. Once a message has been deleted, it only checks that the message has left the list on that screen, so a delete that never reaches the server would pass. A message listed twice would pass as well. Nothing checks that a text sent after a GIF goes out without that GIF, or what the chat shows when the session is opened again. The test should cover all of this and keep every check it makes today, because these are faults a user would notice.

The test drives the chat tab through a whole conversation: it opens the tab, sends a text, sends a GIF and deletes the text. Most of its conclusions come from `chat.messages`, the list held by the one open screen. The text is the exception, because `sessionChat()` also asks the server for it. The deletion has no such counterpart: its last check is that `chat.messages` contains no row with the text.

That leaves a real hole. Suppose the screen drops the row at once but the delete request fails. `chat.messages` then goes from "Great start!", "Hello from the north quay" and the GIF to just "Great start!" and the GIF, so the present `none` condition holds and the test passes. Meanwhile the server still returns "Hello from the north quay", and the user would see it again on the next visit. Waiting until `sessionChat()` no longer contains the text turns that case into a failure.

The check after sending is loose in another way. It waits for `chat.messages.any` to find the text, and `any` is satisfied by two matching rows as well as by one. A chat that adds the message locally and then again from the socket's broadcast would end up with "Great start!" and two copies of "Hello from the north quay", and it would pass. Counting the matching rows gives 2 in that case, where the new check expects 1. The wait itself has to stay, since the broadcast arrives asynchronously, and the count follows once the wait is over.

Sending and deleting are each one user action with two results to confirm, one on the screen and one on the server. I put each action into a helper, `send` and `takeDown`, which performs the action and then confirms both results. The alternative is to add the missing conditions inline, but the test needs to send a second text, and repeating the typing, the tap and both waits would make a long method harder to follow. `takeDown` keeps the check that the options show exactly one Delete with its word, and it still taps `layoutDelete` in the popup.

The second text closes the next gap. A picked GIF is state that the screen holds until it is sent, and if that state were not cleared, the following text could carry the GIF along. Looking for the text alone would not reveal this, because a row with both a text and a `mediaId` still matches on its text. I therefore need a view of the rows in which an attached GIF takes precedence.

`contents` provides that view. For each row it returns the `mediaId` if there is one and the text otherwise, and it sorts the result. After the second text, a correct chat gives "Great start!", "See you at the quay", "gif42". If the GIF stuck to the text, the result would be "Great start!", "gif42", "gif42", and the comparison would fail. Because the result is a list and not a set, a duplicated row shows up too. I treat a null `mediaId` and an empty one alike, since either would mean that the row has no GIF.

Sorting is deliberate. What matters here is which rows exist, and I do not want to fix a display order that the test has not stated before. The comparison is by character code, so the capitals come before the lowercase "gif42", and the expected lists are written in that order. The initial check that the chat holds exactly "Great start!" stays as it is.

The last gap is the second visit. The live rows come from the socket, whereas a freshly opened tab probably fills its list from the server, so the two paths can disagree even when each looks right in isolation. Opening the session again and comparing `contents` with the same expected list covers the deleted text, the kept text and the GIF in a single assertion. I also compare the provider and the sender's names of the reloaded GIF row with those of the live one, because `contents` only sees the id.

Opening the tab currently begins with a sign-in. Signing in again for the second visit would blur its meaning: the point is that the same user, still signed in, comes back to the session. So `openChat` signs in and hands over to `showChat`, which starts the screen and waits for the chat tab, and the second visit calls `showChat` directly. The first screen is not closed beforehand. That should be harmless, as nothing is sent after the second screen opens, though it is worth checking when the test is run.

I considered giving each scenario its own test method. The backend rule is a `@ClassRule`, so messages sent by one method would probably still be there for the next. The exact comparison with "Great start!" would then depend on the order in which the methods run. Keeping one continuous conversation avoids that and also suits the later checks, which need the earlier messages to exist. The reopening takes place inside the `try` block, while the GIF catalogue is still filled, in case drawing the GIF row looks it up.

Taken together, the test pins the rows at each stage: three after the GIF, two after the deletion, and three again after the second text, both live and on reopening. It also checks that the second text has the same sender as the GIF. I leave out any claim about whether the message field is emptied after sending, because nothing in these lines says what the screen should do there.

@@ -25,7 +25,10 @@
 import server.StandInBackendRule
 import testing.TestSession
 
-/** The live session's chat tab shows the session's messages, sends one and lists it from the socket. */
+/**
+ * The live session's chat tab shows the session's messages, sends texts and a GIF and lists them from the socket,
+ * takes a message down, and shows what is left when the session is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionChatTest {
     @get:Rule val fresh = FreshAppRule()
@@ -34,9 +37,14 @@
         @ClassRule @JvmField val backend = StandInBackendRule()
     }
 
-    /** Starts the keynote's screen with the extras the session card's join passes, then opens its chat tab. */
+    /** Signs in, then shows the keynote's chat tab. */
     private fun openChat(): GroupChatFragment {
         TestSession.signIn("mira.tallis@example.com", "harbor123")
+        return showChat()
+    }
+
+    /** Starts the keynote's screen with the extras the session card's join passes, then opens its chat tab. */
+    private fun showChat(): GroupChatFragment {
         val api = androidx.lifecycle.ApiServiceHolder(TestSession.context).i as ApiService
         val item = api.getSessions(Request(Payload(SessionRequest()))).blockingGet().success!!.data!!.agenda!!.first { it?.agendaId == 301 }!!
         val intent = Intent(TestSession.context, SessionDetailActivity::class.java).putExtra("IS_HOST", false)
@@ -61,17 +69,39 @@
         return api.getLiveChat(Request(Payload(request)), 3).blockingGet().success!!.data!!.messages!!.map { it?.message }
     }
 
+    /** Types the text and taps the send icon, then waits until the server keeps the message and one row lists it. */
+    private fun send(chat: GroupChatFragment, text: String) {
+        chat.binding.etMessage.setText(text)
+        chat.binding.ivSend.performClick()
+        TestSession.await("\"$text\" kept in the session's chat") { sessionChat().contains(text) }
+        // the list takes the new message from the socket's broadcast to the session's channel
+        TestSession.await("\"$text\" listed from the socket") { chat.messages.any { it.message == text } }
+        assertEquals(1, chat.messages.count { it.message == text })
+    }
+
+    /** Deletes the message through its row's options, then waits until it has left both the list and the server. */
+    private fun takeDown(chat: GroupChatFragment, row: View, text: String) {
+        TestSession.touch(row.findViewById(com.torritra.exin2022.R.id.adminIcon))
+        val options = shadowOf(TestSession.context as android.app.Application).latestPopupWindow.contentView
+        fun shown(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else listOf(v)
+        // the options show one Delete, with its word
+        assertEquals(1, shown(options).count { it.isShown && (it as? android.widget.TextView)?.text.toString() == "Delete" })
+        TestSession.touch(options.findViewById(com.torritra.exin2022.R.id.layoutDelete))
+        TestSession.await("\"$text\" taken down") { chat.messages.none { it.message == text } }
+        TestSession.await("\"$text\" gone from the session's chat") { !sessionChat().contains(text) }
+    }
+
+    /** What each row holds, its GIF's id or else its text, sorted. */
+    private fun contents(chat: GroupChatFragment): List<String> =
+        chat.messages.map { it.mediaId.orEmpty().ifEmpty { it.message.orEmpty() } }.sorted()
+
     @Test
     fun chatInASession() {
         // a user's touch puts the window in touch mode, where no row keeps focus (TestSession.touch skips that step)
         android.app.Instrumentation().setInTouchMode(true)
         val chat = openChat()
         assertEquals(listOf("Great start!"), chat.messages.map { it.message })
-        chat.binding.etMessage.setText("Hello from the north quay")
-        chat.binding.ivSend.performClick()
-        TestSession.await("the message kept in the session's chat") { sessionChat().contains("Hello from the north quay") }
-        // the list takes the new message from the socket's broadcast to the session's channel
-        TestSession.await("the message listed from the socket") { chat.messages.any { it.message == "Hello from the north quay" } }
+        send(chat, "Hello from the north quay")
 
         // a GIF: once picked, the send icon shows without typed text; the live row carries the GIF and its sender
         GPHApiClient.catalogue = listOf(Media("gif42", "wave"))
@@ -85,6 +115,7 @@
             TestSession.await("the GIF listed from the socket") { chat.messages.any { it.mediaId == "gif42" } }
             val gif = chat.messages.first { it.mediaId == "gif42" }
             assertEquals(listOf("giphy", "Mira", "Tallis"), listOf(gif.mediaProvider, gif.firstName, gif.lastName))
+            assertEquals(listOf("Great start!", "Hello from the north quay", "gif42"), contents(chat))
             // the tabs' sheet opened, as a tap on the Chat tab opens it
             (chat.requireActivity() as SessionDetailActivity).binding.tabContainer.tabLayout.getTabAt(0)!!.select()
             TestSession.assertSeen(chat.binding.etMessage, "the message field under three messages")
@@ -95,13 +126,22 @@
             val sent = mine.findViewById<android.widget.TextView>(com.torritra.exin2022.R.id.dateText)
             TestSession.assertSeen(sent, "her message's time")
             assertEquals(true, sent.text.isNotBlank())
-            // her message's options show one Delete, with its word, and it takes the message down
-            TestSession.touch(mine.findViewById(com.torritra.exin2022.R.id.adminIcon))
-            val options = shadowOf(TestSession.context as android.app.Application).latestPopupWindow.contentView
-            fun shown(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else listOf(v)
-            assertEquals(1, shown(options).count { it.isShown && (it as? android.widget.TextView)?.text.toString() == "Delete" })
-            TestSession.touch(options.findViewById(com.torritra.exin2022.R.id.layoutDelete))
-            TestSession.await("her message taken down") { chat.messages.none { it.message == "Hello from the north quay" } }
+            // her message goes, the other rows stay
+            takeDown(chat, mine, "Hello from the north quay")
+            assertEquals(listOf("Great start!", "gif42"), contents(chat))
+
+            // the next text goes out on its own, without the GIF sent before it, and from the same sender
+            send(chat, "See you at the quay")
+            val left = listOf("Great start!", "See you at the quay", "gif42")
+            assertEquals(left, contents(chat))
+            val later = chat.messages.first { it.message == "See you at the quay" }
+            assertEquals(listOf(gif.firstName, gif.lastName), listOf(later.firstName, later.lastName))
+
+            // opened again, the tab shows what was kept: the GIF with its sender and the later text, not the deleted one
+            val reopened = showChat()
+            assertEquals(left, contents(reopened))
+            val kept = reopened.messages.first { it.mediaId == "gif42" }
+            assertEquals(listOf(gif.mediaProvider, gif.firstName, gif.lastName), listOf(kept.mediaProvider, kept.firstName, kept.lastName))
         } finally {
             GPHApiClient.catalogue = emptyList()
         }
